When an RD installment Confirm carries an authenticationType other than OTP, the post-processing builds no response of its own and reports success. The client is left with whatever response was already on the message, and nothing tells it that the value is not supported. The same gap exists when OTP generation returns no reference: the code assumes the reference is there. Every Confirm that cannot be authenticated should get an explicit failure response and a false result, as a Confirm with no authenticationType already does. The row should stay in its current stage instead of moving to OTP_S.

On a Confirm action, ProcessCustom reads depRDInstDtls from the request and looks at authenticationType. If the key is missing, the else branch builds a failure response with buildResponse(pMessage,"failure","msg","","",null) and sets lProceed to false. If the key is present and equals "OTP", the method builds a Generate request, runs ProcessOTP, reads generateOTPResponse.RefNo from the response JSON, moves the row to OTP_S and builds a success response carrying OTPRefNo. The existing comment admits the gap between these two cases: any other authenticationType value produces no response and leaves lProceed true.

That third case is the one I want to close. For a Confirm with authenticationType "MPIN", the inner equals check is false and the code falls straight through. No buildResponse runs and lProceed stays true, so the method returns true. Whatever response sits on the message is probably the one the dispatcher left there, and it does not say that the authentication type was rejected. The client cannot tell a rejected type from one that is still being handled.

The OTP path has a second gap of the same kind. After ProcessOTP runs, the code calls lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo") without checking anything. If OTP generation fails and its response has no generateOTPResponse object, that lookup probably throws a JSONException out of ProcessCustom. The row then stays wherever the dispatcher left it, and no response is built here. The stage update and the success response both sit after that line, so the code does not move the row to OTP_S in that case. It just fails loudly instead of answering the client.

The outcome I want is simple to state. Every Confirm that cannot go on to OTP verification ends with the same failure response the missing-type branch already gives, and ProcessCustom returns false. That covers three cases: no authenticationType, an authenticationType other than OTP, and an OTP generation that returns no reference. A successful OTP generation should behave exactly as it does today.

For the unsupported type, I read authenticationType once into a local and compare that local to "OTP". The else branch of that comparison logs the rejected value and builds the failure response with the same arguments as the missing-type branch. It then sets lProceed to false. I reuse "failure","msg","","",null as they stand. I do not invent a new message text, because buildResponse belongs to ProcessRDInstallment and the meaning of its arguments should stay as the existing failure uses them.

For OTP generation, I compute a Boolean that is true only when the OTP response is not null, has generateOTPResponse, and that object has RefNo. OTPRefNo is put into lData only under that condition. The stage update to OTP_S, UpdateInternalTxn and the success response move inside an if on the same Boolean. The else branch builds the failure response and clears lProceed. The comment about the stage result not being checked stays with the success path, because it is still true there.

I considered pulling the whole OTP generation into a private helper that returns whether an OTP was issued. That would read more cleanly, but it means moving a block that the rest of the class may grow around. It would also spread one small behavioural change over a larger rewrite. Keeping the check inline, next to the lookup it protects, makes the new rule easy to see. Leaving lData's creation where it is costs nothing in the failure case.

I also considered making the comparison case-insensitive, so that "otp" would be accepted. I decided against it. The action check in this method is case-sensitive too, and accepting new spellings is a separate decision about the protocol with the client. With this change, "otp" is rejected with a failure response. That is better than today's silent pass, and anyone who wants to accept it can loosen the check deliberately.

A few edge cases. When the OTP response comes back without a reference, the message request has already been replaced by the Generate request, and ProcessOTP has already written its own response. The failure buildResponse then probably overwrites that response, just as the success buildResponse does today. In both new failure paths no UpdateInternalTxn runs, so the separate ProcessRDInstallment instance still has a null gRefNo when buildResponse reads it. That matches what the Query and missing-type paths already do, and I extend the comment that describes it. The Query branch and a Confirm with a differently cased action are untouched.

Callers will notice two things. The return value changes for non-OTP types and failed OTP generation. The dispatcher currently calls lRDInstallmentExt.ProcessCustom(gRefNo, pMessage, pContext) and discards the result, so the visible difference today is the response on the message rather than the Boolean. The second change is that a missing OTP reference no longer escapes as an exception. The method signature and its throws clause stay as they are, so that call still compiles unchanged.

Two examples show the difference. A Confirm with depRDInstDtls {"authenticationType":"MPIN"} now returns true with no response built here; afterwards it returns false with the failure response. A Confirm with {"authenticationType":"OTP"}, where ProcessOTP answers {"generateOTPResponse":{"RefNo":"R1"}}, behaves as before: the data object is {"OTPRefNo":"R1"}, the row moves to OTP_S, the response is a success and the method returns true. If ProcessOTP instead answers {} it now produces a failure response, no stage update and false, where today it probably throws.

Three comments need mending along with the code. The class header, the inner description of ProcessCustom and the final comment before the return all say that false comes only from a missing authenticationType; they need to list the new cases. A test should pin down each branch. A missing type, "MPIN" and "otp" should each return false with a failure response. An OTP response lacking generateOTPResponse, and one whose generateOTPResponse lacks RefNo, should each return false without calling UpdateInternalTxn. A complete OTP response should still produce OTPRefNo, the OTP_S update and true.

@@ -2,7 +2,8 @@
  * Post-processing that ProcessRDInstallment runs when its status is true, keyed on the request's
  * action. For Confirm with authenticationType OTP, it rewrites the message request into an OTP
  * Generate call, runs ProcessOTP, moves the row to OTP_S and replies with the OTP reference. A
- * Confirm with no authenticationType gets a failure response and returns false. For Query it
+ * Confirm with no authenticationType, with an authenticationType other than OTP, or whose OTP
+ * generation returns no reference gets a failure response and returns false. For Query it
  * replies with an empty depRDInstDtls data object.
  */
 package com.obrorex.db.insprd.depositRDInst;
@@ -33,7 +34,8 @@
 		/*
 		 * Custom handling run after the main dispatcher: generates an OTP for
 		 * confirmed requests and builds the response for queries. Returns false
-		 * when no authentication type was given.
+		 * when no authentication type was given, when it is not OTP, or when
+		 * OTP generation returns no reference.
 		 */
 		LOG.info("[FrameworkServices] =>Entering RDInstallmentExt.processCustom -->1");
 		Boolean lProceed = true;
@@ -43,7 +45,8 @@
 				// nested req object, so the action checks below apply to that object.
 				gInitialReq = pMessage.getRequestObject().getRequestJson();
 				// A separate instance used only for UpdateInternalTxn and buildResponse; in the
-				// Query and missing-type paths no update runs first, so its gRefNo is still null
+				// Query, missing-type, unsupported-type and failed-OTP paths no update runs first,
+				// so its gRefNo is still null
 				// when buildResponse reads it.
 				ProcessRDInstallment lProcessRDInstallment = new ProcessRDInstallment();
 				
@@ -60,9 +63,10 @@
 				JSONObject lJsonData = (JSONObject)gInitialReq.get("depRDInstDtls");
 				//check if authenticationType is OTP and generate the OTP
 				if(lJsonData.has("authenticationType")){
-					// Any other authenticationType value produces no response here and leaves
-					// lProceed true.
-					if (lJsonData.getString("authenticationType").equals("OTP")){
+					// Only OTP is supported; any other value is rejected below with a failure
+					// response, the same way a missing authenticationType is.
+					String lAuthType = lJsonData.getString("authenticationType");
+					if (lAuthType.equals("OTP")){
 						lRequestJSON.put("action", "Generate");
 						JSONObject lIsoRequest = new JSONObject();
 						JSONObject lPayloadJson = new JSONObject();
@@ -82,18 +86,35 @@
 								+ lOTPResponse);
 						JSONObject lData = new JSONObject();						
 						
-						// Expects the OTP response to hold a generateOTPResponse object with a
-						// RefNo.
-						lData.put("OTPRefNo",lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
+						// A response without a generateOTPResponse object carrying a RefNo means
+						// no OTP was issued: the row keeps its stage and the client gets a failure.
+						Boolean lOTPIssued = lOTPResponse != null
+								&& lOTPResponse.has("generateOTPResponse")
+								&& lOTPResponse.getJSONObject("generateOTPResponse").has("RefNo");
+						if (lOTPIssued) {
+							lData.put("OTPRefNo",lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
+						}
 						
 						
-						JSONObject lUpdateJson = new JSONObject();
-						lUpdateJson.put("trnRefNo",gRefNo);
-						lUpdateJson.put("txnStage","OTP_S");
-						// The stage result is not checked; a success response is built either way.
-						lProcessRDInstallment.UpdateInternalTxn(lUpdateJson);
-						lProcessRDInstallment.buildResponse(pMessage,"success", "app","","",lData);
-				}}else{
+						if (lOTPIssued) {
+							JSONObject lUpdateJson = new JSONObject();
+							lUpdateJson.put("trnRefNo",gRefNo);
+							lUpdateJson.put("txnStage","OTP_S");
+							// The stage result is not checked; a success response is built either way.
+							lProcessRDInstallment.UpdateInternalTxn(lUpdateJson);
+							lProcessRDInstallment.buildResponse(pMessage,"success", "app","","",lData);
+						}else{
+							LOG.info("[FrameworkServices] =>RDInstallmentExt.processCustom no OTP reference returned");
+							lProcessRDInstallment.buildResponse(pMessage,"failure","msg", "","", null);
+							lProceed = false;
+						}
+					}else{
+						LOG.info("[FrameworkServices] =>RDInstallmentExt.processCustom unsupported authenticationType-->"
+								+ lAuthType);
+						lProcessRDInstallment.buildResponse(pMessage,"failure","msg", "","", null);
+						lProceed = false;
+					}
+				}else{
 					JSONObject lUpdateJson = new JSONObject();
 					lUpdateJson.put("trnRefNo",gRefNo);
 					lUpdateJson.put("txnStage","LimitCheck");
@@ -110,7 +131,8 @@
 			}	
 		}
 		LOG.info("[FrameworkServices] =>Exiting RDInstallmentExt.processCustom -->");
-		// False only when authenticationType was missing on Confirm.
+		// False when authenticationType was missing or not OTP on Confirm, or when OTP
+		// generation returned no reference.
 		return lProceed;
 	}
 
